The constructor of DateRangeView finds its four required children through a pyramid of nested null checks. A mutable id variable has to be reassigned before every lookup so that the error message after the pyramid names the right resource. This is hard to read and easy to break: adding, removing or reordering a child means re-nesting the block and keeping the id assignment in step with the lookup it guards. The lookups should read as a flat sequence. Behaviour must stay the same: same lookup order, same exception type and message, same binding contents.

Today the constructor inflates the layout and then looks up four children: two AnyConfigurationVerticalView instances, a PrimaryTextView and an IconView. Each lookup sits inside the null check of the one before, four levels deep. A local `id` tracks which lookup is in progress. When any lookup returns null, control drops out of the nest to shared code after it. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above `id` admits the trick: the variable is correct only because it is reassigned just before each lookup.

The awkwardness is structural. The error path is far from the lookup that causes it, and it depends on a variable whose meaning changes four times. Every numeric ID is written twice, once in the `id = ...` line and once in the `findChildViewById` call. Nothing forces the two to agree, so a copy slip would produce a message naming the wrong view. The success path is buried at the deepest indent and ends in an early `return`, which the second comment exists to explain.

The clearer idiom is a small private method that does one lookup and throws straight away when the child is absent. It takes the resource ID once and uses it both for `ViewBindings.findChildViewById(this, id)` and for the `getResourceName` message. The constructor then becomes four flat statements in the same order as now, followed by filling the binding and setting the orientation. Each ID appears once, the `id` variable and both explanatory comments go away, and the constructor no longer needs an early return. I keep the casts at the call sites and have the method return a plain View. That avoids an unchecked generic cast and keeps each call site's target type explicit.

I considered two other approaches. One is to keep the single method but use early-exit `if (x == null) throw ...` blocks inline. That would repeat the message construction four times, which is worse. The other is to gather the IDs into an array and loop over them. That loses the distinct static types of the four children and would need casts from an array afterwards. The helper is the smallest change that removes the duplication and the mutable state.

Behaviour has to match exactly, and I checked three cases. First, when every child is present, the same four objects land in the same fields of `new LayoutBinding(0)`, `binding` is assigned, and `setOrientation(LinearLayout.VERTICAL)` runs as before. Second, suppose the view with ID 2131296571 is missing. Today the first lookup succeeds, `id` becomes 2131296571, the second lookup returns null, control falls out, and the exception message ends with `getResourceName(2131296571)`; the IconView and second configuration view are never looked up. With the helper, `requireChild(2131296571)` throws the same NullPointerException with the same message, and the later lookups are likewise never reached. Third, a missing first child (2131296525) gives the same message about 2131296525 in both versions.

One edge case is that the helper calls `getResources()` on a view still under construction, before the final `binding` field is assigned. The existing code already does exactly that on its failure path, so nothing new is introduced. The final field is still definitely assigned on every normal completion, because any failing lookup throws before reaching the assignment. The change needs `android.view.View` imported for the helper's return type. `findChildViewById` is probably declared to return a View, or a type inferred as one, since every current call casts its result to a View subclass.

A test should inflate the view with all four children present and assert each binding field holds the expected child. For each of the four IDs in turn, it should also remove that child and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Such a test pins down both the lookup order and the message text that the old nested form produced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vanniktech.ui.configuration.AnyConfigurationVerticalView;
 
@@ -22,41 +23,32 @@
     public DateRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2131493083, this);
-        // id always holds the ID currently being looked up, so after a failed lookup it names
-        // exactly the missing child for the message below.
-        int id = 2131296525;
-        AnyConfigurationVerticalView firstView =
-            (AnyConfigurationVerticalView) ViewBindings.findChildViewById(this, 2131296525);
-        if (firstView != null) {
-            id = 2131296571;
-            PrimaryTextView textView = (PrimaryTextView) ViewBindings.findChildViewById(this, 2131296571);
-            if (textView != null) {
-                id = 2131296820;
-                IconView iconView = (IconView) ViewBindings.findChildViewById(this, 2131296820);
-                if (iconView != null) {
-                    id = 2131296910;
-                    AnyConfigurationVerticalView secondView =
-                        (AnyConfigurationVerticalView) ViewBindings.findChildViewById(this, 2131296910);
-                    if (secondView != null) {
-                        // Reached only when all four lookups succeeded, which is why binding is
-                        // assigned before the constructor returns normally.
-                        LayoutBinding layoutBinding = new LayoutBinding(0);
-                        layoutBinding.firstView = firstView;
-                        layoutBinding.textView = textView;
-                        layoutBinding.iconView = iconView;
-                        layoutBinding.secondView = secondView;
-                        binding = layoutBinding;
+        // Each lookup throws as soon as its child is missing, so the first absent view aborts
+        // construction with an exception naming its own resource.
+        AnyConfigurationVerticalView firstView = (AnyConfigurationVerticalView) requireChild(2131296525);
+        PrimaryTextView textView = (PrimaryTextView) requireChild(2131296571);
+        IconView iconView = (IconView) requireChild(2131296820);
+        AnyConfigurationVerticalView secondView = (AnyConfigurationVerticalView) requireChild(2131296910);
 
-                        setOrientation(LinearLayout.VERTICAL);
-                        return;
-                    }
-                }
-            }
+        LayoutBinding layoutBinding = new LayoutBinding(0);
+        layoutBinding.firstView = firstView;
+        layoutBinding.textView = textView;
+        layoutBinding.iconView = iconView;
+        layoutBinding.secondView = secondView;
+        binding = layoutBinding;
+
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private View requireChild(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name so the exception
+            // message is readable.
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID into its resource name so the exception message is
-        // readable.
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 	public static final int HORIZONTAL = 0;
